The rules that decide which controls an order row shows are hard to read and easy to break. The pick-up tag has two branches by order type that do exactly the same thing, the resale rule repeats its whole state list to express a single difference between order types, and the delayed-pay check is written out twice. Someone adjusting one copy can easily miss the other, and rows would then show the wrong controls. State each rule once, so the real differences stand out. Every order must keep showing exactly the controls it shows today.

The row binder works out three flags before it touches the views: isDistributionItemVisible for the pick-up tag, isResaleVisible for the resale control and isConfirmPayVisible for the pay control. The first is decided inside an if on order_type, but both branches assign the same expression: state equals ToBePickedUp and sell_order_sn is empty. The branch suggests a distinction that does not exist, and a reader has to compare two long lines character by character to find that out.

The resale rule has a genuine difference, but it is buried. Both branches accept ToBePickedUp and ResoldOrder, and both require an empty sell_order_sn. The only extra in the order_type "1" branch is ToBeReceived. If a further state ever has to qualify for resale, it must be put into two lists, and forgetting one compiles cleanly and only goes wrong for some orders. The delayed-pay test has a milder form of the same trouble: delay_pay against "1" is spelled out once in the confirm-pay condition and again where iv_order_change_pay_flag is hidden.

I want each fact to have one name. The empty sell_order_sn becomes isWithoutSellOrder, the pick-up state becomes isToBePickedUp, and the pick-up tag is just the two together. For resale, the order_type "1" case with ToBeReceived becomes its own boolean, isResaleWhileToBeReceived, and the final rule is a flat choice of three alternatives combined with isWithoutSellOrder. The Chinese remark about unpaid, not yet delivered orders belongs to that special case, so it stays directly above it. isDelayPay then serves both the pay rule and the flag icon.

The comparison of an order's state with an enum constant is also repeated and written in two styles: TextUtils.equals in most places, and equals called on the constant's own state for ToBeDelivered. I am putting it behind a small private static helper, isInState, and importing OrderStateListEnum directly so that the calls stay short. I considered moving the rules into the order entity, but they are about what this row displays, and that would spread a local cleanup over more classes. A set of resale states per order type would also work, yet for three states it is heavier than the condition it replaces.

Take an order with order_type "1", state ToBeReceived and an empty sell_order_sn. Today the pick-up flag is false, because the state is not ToBePickedUp, and the resale flag is true through the first alternative of the "1" branch. Under the new lines isToBePickedUp is false, so the tag stays hidden, while isResaleWhileToBeReceived is true and resale is shown. Change order_type to "2" and the present else branch gives false for resale; the new rule gives false too, since none of its three alternatives holds.

The null cases need a look because the two comparison styles are being unified. For ToBeDelivered, calling equals on the constant's state with a null order state gives false, and TextUtils.equals gives false as well when only one side is null. The enum's own states are presumably never null; a null there would already throw in the present confirm-pay line. A null order_type simply fails the comparison with "1", which today leads to the else branch and afterwards leaves out only the ToBeReceived alternative. A null sell_order_sn counts as empty in both forms.

Nothing changes for callers. OrderInfoListFragment builds the adapter from its list and passes a state through setState, and neither of those is involved. The new helper is private, and the setGone calls keep their view ids, their order and their negations; only the argument for the delayed-pay flag is now the negated local. The comments above the old branches describe a structure that disappears, so they are rewritten along with it.

A test should pin the visibility as a truth table: order_type "1" and some other value, crossed with ToBeReceived, ToBePickedUp, ResoldOrder and one unrelated state, each with an empty and a filled sell_order_sn. The filled cases must hide both resale and the pick-up tag. For payment, a ToBeDelivered order with pay_state "0" should show confirm-pay when delay_pay is "0", and show only the delayed-pay flag when it is "1".

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solsarex.saas.R;
 import com.solsarex.saas.constant.OrderTypeList;
+import com.solsarex.saas.constant.OrderTypeList.OrderStateListEnum;
 import com.solsarex.saas.entity.buyer_easy_shop.OrderListEntity;
 import com.solsarex.saas.module.buyereasyshop.order_manage.OrdersInfoActivity;
 import com.solsarex.saas.util.BigDecimalUtils;
@@ -83,40 +84,30 @@
             productAllNumText = String.format("共%s件/%s商品  合计:%s元", item.getTotal_package(), weight, totalMoneyToString);
 
         }
-        // For either order_type, the pick-up tag shows only while the state is ToBePickedUp and
-        // sell_order_sn is empty.
-        boolean isDistributionItemVisible = false;
+        // The pick-up tag and resale both need an empty sell_order_sn.
+        boolean isWithoutSellOrder = TextUtils.isEmpty(item.getSell_order_sn());
+        boolean isToBePickedUp = isInState(item, OrderStateListEnum.ToBePickedUp);
 
         /*自提 并且 订单类型为  待自提的*/
-        if (TextUtils.equals(item.getOrder_type(), "1")) {
-            isDistributionItemVisible = TextUtils.equals(item.getState(), OrderTypeList.OrderStateListEnum.ToBePickedUp.getState()) && TextUtils.isEmpty(item.getSell_order_sn());
-        } else {
-            isDistributionItemVisible = TextUtils.equals(item.getState(), OrderTypeList.OrderStateListEnum.ToBePickedUp.getState()) && TextUtils.isEmpty(item.getSell_order_sn());
-        }
-        // Resale needs an empty sell_order_sn. With order_type "1", the ToBeReceived state
-        // qualifies as well as ToBePickedUp and ResoldOrder.
-        boolean isResaleVisible = false;
-        if (TextUtils.equals(item.getOrder_type(), "1")) {
-            /*未支付 未发货（待收货） 自提的*/
-            isResaleVisible = (
-                    TextUtils.equals(item.getState(), OrderTypeList.OrderStateListEnum.ToBeReceived.getState())
-                            || TextUtils.equals(item.getState(), OrderTypeList.OrderStateListEnum.ToBePickedUp.getState())
-                            || TextUtils.equals(item.getState(), OrderTypeList.OrderStateListEnum.ResoldOrder.getState())
-            ) && TextUtils.isEmpty(item.getSell_order_sn());
+        boolean isDistributionItemVisible = isToBePickedUp && isWithoutSellOrder;
 
-        } else {
-            isResaleVisible = (
-                    TextUtils.equals(item.getState(), OrderTypeList.OrderStateListEnum.ToBePickedUp.getState())
-                            || TextUtils.equals(item.getState(), OrderTypeList.OrderStateListEnum.ResoldOrder.getState())
-            ) && TextUtils.isEmpty(item.getSell_order_sn());
-        }
+        // Resale is open in ToBePickedUp and ResoldOrder for every order_type. Only order_type
+        // "1" may also resell while ToBeReceived.
+        /*未支付 未发货（待收货） 自提的*/
+        boolean isResaleWhileToBeReceived = TextUtils.equals(item.getOrder_type(), "1")
+                && isInState(item, OrderStateListEnum.ToBeReceived);
+        boolean isResaleVisible = isWithoutSellOrder
+                && (isToBePickedUp
+                || isInState(item, OrderStateListEnum.ResoldOrder)
+                || isResaleWhileToBeReceived);
 
+        boolean isDelayPay = TextUtils.equals(item.getDelay_pay(), "1");
         // Confirm-pay shows only for ToBeDelivered orders whose pay_state is "0" and whose
         // delay_pay is not "1".
         boolean isConfirmPayVisible =
-                OrderTypeList.OrderStateListEnum.ToBeDelivered.getState().equals(item.getState())
+                isInState(item, OrderStateListEnum.ToBeDelivered)
                         && "0".equals(item.getPay_state())
-                        && !TextUtils.equals(item.getDelay_pay(), "1");
+                        && !isDelayPay;
 
         // The refund line hides only when return_state is not "1" and return_amount parses to
         // zero. The delivery button needs the SEND action name in the order's actions list.
@@ -130,7 +121,7 @@
                 .setGone(R.id.tv_resale_order, !isResaleVisible)
 
                 .setGone(R.id.tv_distribution_state, !isDistributionItemVisible)
-                .setGone(R.id.iv_order_change_pay_flag, !TextUtils.equals(item.getDelay_pay(), "1"))
+                .setGone(R.id.iv_order_change_pay_flag, !isDelayPay)
                 .setGone(R.id.tv_confirm_delivery, !item.getActions().contains(OrderTypeList.OrderAction.SEND.name()))
                 .setGone(R.id.tv_confirm_pay, !isConfirmPayVisible);
 
@@ -150,4 +141,8 @@
             getContext().startActivity(intent);
         });
     }
+
+    private static boolean isInState(OrderListEntity.DataBean.ListBean item, OrderStateListEnum expected) {
+        return TextUtils.equals(item.getState(), expected.getState());
+    }
 }
